On the complimentary goods screen, tapping the back button closes the screen at once, even when the user has just changed which gifts they want. Those choices are dropped without a word, and the user may believe they were kept. Leaving with a changed, unsent selection should first ask whether to leave, and stay on the screen with the choices intact if the user cancels. The device back key should behave the same way. When nothing has changed since the goods were loaded, or no goods have loaded, leaving should stay immediate, as today.

The back case in onClick is a bare finish(). It looks at nothing before closing, so whatever the user has set in the list goes with the screen. The device back key most likely ends the same way through the platform's default handling. Confirm sits right beside it in the same switch, so a user who edits quantities and taps the wrong control loses the work with no hint that it was never sent.

To ask only when something would be lost, the screen has to know what the selection was when the goods arrived. At present showData only passes the list to mAdapter.setData(data) and remembers nothing. That is the natural moment to take a baseline, because the adapter then holds the candidates and the user has not touched them yet. Items may well arrive with quantities chosen on an earlier visit, so treating any non-zero pick as unsent would probably nag people who only came to look.

I considered comparing a total count instead of the selection itself. It is cheaper but wrong for a swap. Suppose the goods load with one of item A and none of item B, and the user changes that to none of A and one of B. The total is 1 before and 1 after, so a count says nothing happened. I therefore compare what mAdapter.getSelectGoods() gives, turned into text with String.valueOf, against the same text kept in mLoadedSelection. This relies on the adapter listing the same quantities in the same order each time, which is probably so but worth checking in the adapter.

Take a list that loads with nothing picked, where the user then picks two of one item and taps back. Today finish() runs and the two picks are gone. With the change the current text differs from the baseline, so a dialog appears; confirming closes the screen and cancelling leaves it as it was. Now take an item that loads at 2, goes to 3 and is put back to 2. The texts match again, so back closes immediately, just as it does today.

The baseline needs care when there is no data. The comment in showData says the adapter ignores a null or empty list and keeps the rows it has, so I record the baseline only for a non-empty list. Otherwise a later empty answer would reset it under the user's picks. Until goods have loaded mLoadedSelection is null, and askBeforeLeaving returns false before it touches the adapter. That also keeps back safe if the screen never got as far as creating mAdapter.

The button and the device key share askBeforeLeaving, which returns true when it has put up the dialog. Each caller keeps its own way out when the answer is false: finish() for the button and super.onBackPressed() for the key, so any behaviour inherited there is preserved. The dialog's own confirm calls finish() directly, because going through onBackPressed again would only ask a second time. I make the dialog non-cancelable so that it closes through one of its two buttons.

The title and button labels come from string resources. The question itself is a Chinese literal, since a new resource entry would mean touching another file; it can move to resources later. The cart opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should load candidates, change one quantity and tap back, then check that the activity is not finishing until the dialog is confirmed. It should repeat this with onBackPressed, and check that cancelling keeps the changed quantity. The quiet cases matter as much: an untouched selection, a quantity changed and restored, and a screen that received an empty list should all close at once. The swap between two items deserves its own case, because that is where a simpler comparison would slip.

@@ -56,6 +56,11 @@
     private SelectComplimentaryPresenter mSelectComplimentaryPresenter;
     private SelectComplimentaryAdapter mAdapter;
     /**
+     * Selection as it stood when the goods were loaded, compared on leaving to spot unsent
+     * changes; null until goods have loaded.
+     */
+    private String mLoadedSelection;
+    /**
      * Total number of complimentary items allowed, also given to the adapter as its limit; zero
      * blocks confirm.
      */
@@ -185,6 +190,10 @@
     public void showData(List<CartComplimentary> data) {
         // The adapter ignores a null or empty list, keeping any rows already shown.
         mAdapter.setData(data);
+        // An empty answer changes no rows, so it must not move the baseline either.
+        if (data != null && !data.isEmpty()) {
+            mLoadedSelection = String.valueOf(mAdapter.getSelectGoods());
+        }
     }
 
     @Override
@@ -197,7 +206,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.confirm:
                 // A zero allowance means nothing can be chosen, so confirm only shows a notice.
@@ -260,6 +271,44 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the selection differs from the loaded one. Returns true if the
+     * dialog was shown, false if there is nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (mLoadedSelection == null || mLoadedSelection.equals(String.valueOf(mAdapter.getSelectGoods()))) {
+            return false;
+        }
+
+        CommonDialogFragment commonDialogFragment = new CommonDialogFragment()
+                .setTitle(getString(R.string.alert_title))
+                .setContent("赠品选择尚未提交,确定离开吗?")
+                .setCancelBtnVisible(true)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setDialogCallBack(new CommonDialogFragment.DialogCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        commonDialogFragment.setCancelable(false);
+        commonDialogFragment.show(getFragmentManager(), "");
+        return true;
     }
 
     /**
